The builders in AnimationBuilders always start every action at the same moment. The animation builder adds each animation to a shared AnimationSet, and the animator builder plays all animators together. There is no way to cascade them, for example fading in a row of views one after another, without working out and setting start offsets by hand on every action. I would like both builders to accept an optional delay between successive actions. The delay should work for forward and reversed builds, with reversed playback mirroring the forward cascade. Existing callers must behave exactly as today.

Both builders follow the same pattern. They walk `actions` by index with `valueAt(i)` and ask each action for an object: `createAnimation(forward)` in the view-animation builder, `createAnimator(forward)` in the animator builder. They may pass that object to a listener, then put it into a set. In `AnimationBuilder` the set is an `AnimationSet(false)` and each child is added with `addAnimation`. In `AnimatorBuilder` each animator goes through `animatorSet.playTogether(animator)`. Either way, every child starts at whatever offset or delay the action gave it, which is normally zero. So everything begins at once.

A staggered or cascading entrance is one of the most common things done with a group of view animations. Right now a caller has to reach into every action, or use the listener hook to adjust each child. The listener has no index in its callback, so that means keeping a counter outside the builder. The builder already knows the position of each action in the loop, so it is the natural place to hold this option.

I add a per-builder option called `stagger(long staggerMillis)`. It returns the concrete builder type so it chains like the other builder calls. The value is stored in a private field that defaults to zero. Each build method then shifts every child by `position * staggerMillis`. For view animations that means `setStartOffset(getStartOffset() + ...)`. For animators it means `setStartDelay(getStartDelay() + ...)`. I add to the existing value rather than overwrite it, because an action may already carry its own offset or delay, and a stagger should not wipe that out.

I put the option on the two concrete builders rather than on `BaseAnimationBuilder`. The shared base probably only collects actions, while how a child's start is shifted differs between the two worlds: `Animation` uses start offsets and `Animator` uses start delays. Keeping it in the subclasses also means I touch nothing outside this file. A small private helper in each builder, `applyStagger`, holds the arithmetic so the forward and reversed loops do not each repeat it.

For position I use the loop index `i` in the forward builds and `actions.size() - 1 - i` in the reversed builds. A reversed build is meant to undo the forward one. If the forward cascade starts with the first action, the reversed one should start with the last action and finish with the first. I considered using `i` in both directions, but then a reverse transition would replay the cascade in the same order, which looks wrong when a list collapses back. The order itself is whatever order `actions` iterates in. Given `valueAt`, that is probably a keyed collection ordered by key, and the stagger simply follows it.

I apply the stagger immediately after the child is created and before the listener is told about it. A listener's `onAnimationAdded` or `onAnimatorAdded` therefore sees the final offset or delay, and any further adjustment it makes sits on top of the stagger rather than being overridden by it. The fill flags copied onto the `AnimationSet` do not depend on offsets, so their handling is unaffected.

Take three actions with no start offsets of their own, each running 300 ms, and `stagger(100)`. Today `build()` gives start offsets 0, 0 and 0, and the set runs for 300 ms. With the option, the forward build gives offsets 0, 100 and 200. The children end at 300, 400 and 500 ms. `buildReversed()` gives 200, 100 and 0, so the last action leads. If the second action already had an offset of 50, the forward build gives it 150, not 100. The animator builder behaves the same way with start delays.

Zero is the default and means no stagger. The helper skips the call entirely when the value is zero, so children are left untouched and every existing caller gets exactly the objects it gets today. I reject negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for either API, and view animations would quietly begin partway through. Failing at configuration time is clearer than odd playback later. The product `position * staggerMillis` is computed in `long` because `staggerMillis` is a `long`, so large values do not overflow through `int` arithmetic.

The field lives on the builder instance. One configured builder can therefore produce both `build()` and `buildReversed()` with the same spacing, which is the usual way these pairs are used. Because the option is read at build time, calling `stagger` after adding actions works as well as calling it before, which matches how the other builder options are presumably applied.

An `AnimationSet` respects its children's individual start offsets and computes its overall duration from them. `AnimatorSet` honours each child's start delay when children are played together. So the sets need no further configuration; only the children are shifted. I do not set any offset or delay on the set itself. On an `AnimationSet` that would be pushed down to the children and collapse the cascade.

Nothing else has to change. The public build methods keep their signatures and their documented meaning, since the built result is still made from the forward or reversed actions. The new option's documentation explains the reversed ordering and the additive behaviour so those points are not surprises.

A test should build three actions with `stagger(100)` and check child start offsets of 0, 100 and 200 forward and 200, 100 and 0 reversed, for both builders. It should also check that a pre-existing offset is added to rather than replaced. A default builder should leave offsets and delays exactly as the actions created them. A negative argument should throw, and a listener should observe the already-staggered value.

@@ -59,6 +59,33 @@
     }
 
     public static class AnimationBuilder extends BaseAnimationBuilder<AnimationBuilder> {
+        private long staggerMillis;
+
+        /**
+         * Delays each successive animation by {@code staggerMillis} relative to the one before it,
+         * so the animations cascade instead of starting at the same time. The delay is added on
+         * top of any start offset an animation already has. Reversed builds apply the stagger in
+         * the opposite order, so the last animation starts first. Defaults to {@code 0}.
+         *
+         * @param staggerMillis The delay between successive animations, in milliseconds.
+         * @return This builder.
+         * @throws IllegalArgumentException If {@code staggerMillis} is negative.
+         */
+        public AnimationBuilder stagger(long staggerMillis) {
+            if (staggerMillis < 0) {
+                throw new IllegalArgumentException(
+                        "staggerMillis must not be negative: " + staggerMillis);
+            }
+            this.staggerMillis = staggerMillis;
+            return this;
+        }
+
+        private void applyStagger(@NonNull Animation animation, int position) {
+            if (staggerMillis > 0) {
+                animation.setStartOffset(animation.getStartOffset() + position * staggerMillis);
+            }
+        }
+
         /**
          * Returns an {@link Animation} built from the forward animations.
          *
@@ -90,6 +117,7 @@
                 for (int i = 0; i < actions.size(); i++) {
                     AnimateViewAction action = actions.valueAt(i);
                     Animation animation = action.createAnimation(true);
+                    applyStagger(animation, i);
 
                     if (animation.isFillEnabled()) {
                         animationSet.setFillEnabled(true);
@@ -125,6 +153,7 @@
                 for (int i = 0; i < actions.size(); i++) {
                     AnimateViewAction action = actions.valueAt(i);
                     Animation animation = action.createAnimation(false);
+                    applyStagger(animation, actions.size() - 1 - i);
 
                     if (animation.isFillEnabled()) {
                         animationSet.setFillEnabled(true);
@@ -149,6 +178,33 @@
     }
 
     public static class AnimatorBuilder extends BaseAnimationBuilder<AnimatorBuilder> {
+        private long staggerMillis;
+
+        /**
+         * Delays each successive animator by {@code staggerMillis} relative to the one before it,
+         * so the animators cascade instead of starting at the same time. The delay is added on
+         * top of any start delay an animator already has. Reversed builds apply the stagger in
+         * the opposite order, so the last animator starts first. Defaults to {@code 0}.
+         *
+         * @param staggerMillis The delay between successive animators, in milliseconds.
+         * @return This builder.
+         * @throws IllegalArgumentException If {@code staggerMillis} is negative.
+         */
+        public AnimatorBuilder stagger(long staggerMillis) {
+            if (staggerMillis < 0) {
+                throw new IllegalArgumentException(
+                        "staggerMillis must not be negative: " + staggerMillis);
+            }
+            this.staggerMillis = staggerMillis;
+            return this;
+        }
+
+        private void applyStagger(@NonNull Animator animator, int position) {
+            if (staggerMillis > 0) {
+                animator.setStartDelay(animator.getStartDelay() + position * staggerMillis);
+            }
+        }
+
         /**
          * Returns an {@link android.animation.Animator} built from the forward animators.
          *
@@ -180,6 +236,7 @@
                 for (int i = 0; i < actions.size(); i++) {
                     AnimateViewAction action = actions.valueAt(i);
                     Animator animator = action.createAnimator(true);
+                    applyStagger(animator, i);
                     if (listener != null) {
                         listener.onAnimatorAdded(animator);
                     }
@@ -205,6 +262,7 @@
                 for (int i = 0; i < actions.size(); i++) {
                     AnimateViewAction action = actions.valueAt(i);
                     Animator animator = action.createAnimator(false);
+                    applyStagger(animator, actions.size() - 1 - i);
                     if (listener != null) {
                         listener.onAnimatorAdded(animator);
                     }
